On the sign-in calendar, whether a day is signed, unsigned or today is conveyed only by the picture behind the date. Someone using a screen reader hears a bare day value and cannot follow their week. The date should be announced with "今天" when it is today and with "已签到" or "未签到" whenever that mark is drawn. What is seen on screen should stay as it is.

The sign-in state of a day ends up in one place only: the background resource of date_bg. Flag 1 draws the signed picture, flag 2 on a day other than today draws the unsigned one, and everything else gets a transparent drawable. The text view next to it receives just bean.getDay(). A background has no spoken form, so a screen reader announces the day value and nothing about the mark. The today flag is used in this code only to choose a background, so it is never spoken either.

I want the spoken text to say what the picture says, so I record the mark in the same branches that choose the background. Working it out again from getSignInFlag() in a separate method would repeat the today rule, and the two copies could drift apart. That rule matters: today with flag 2 deliberately shows no unsigned mark, so the announcement should not say "未签到" there either. It just says that the day is today.

The description goes on tv_date rather than on date_bg. I would have to check the layout to know how those two views are nested, and a description on a container can hide the text inside it. On the text view it simply replaces what is read for the date. I build it from tv_date.getText() after the text is set, so it follows whatever was displayed and assumes nothing about the format of the day value. The words are literal Chinese strings, and the visible text and backgrounds do not change.

Take a bean whose day is "5", not today, with flag 1. At present the signed picture appears and the reader has only "5"; afterwards it has "5，已签到". With the same day as today and flag 2, the background is transparent both before and after, and the spoken text goes from "5" to "今天，5". If today has flag 1, it becomes "今天，5，已签到". A day that is not today with flag 0 has no mark, so it keeps being read as plain "5".

That last case needs an explicit step. The sign detail screen passes this holder class to a shared adapter, which probably reuses cell views, so a description from an earlier bind could stick to a later day. I therefore set it to null when there is nothing to add, which makes the reader fall back to the text. A test should bind flags 0, 1 and 2, each with today on and off, and check the content description next to the background. It should also bind a signed day and then a flag 0 day on the same holder and expect the description to be null again.

@@ -65,12 +65,15 @@
                 break;
 
         }
+        // Spoken form of the mark drawn below. It stays null when the background is transparent.
+        String signMark = null;
         // For today, only flag 1 shows the signed mark. Every other flag, including 2, gets the
         // transparent background, so today never shows the unsigned mark.
         if(bean.isToday()){
             int status = bean.getSignInFlag();
             if(status == 1){
                 date_bg.setBackgroundResource(R.mipmap.iv_signed);
+                signMark = "已签到";
             }else{
                 date_bg.setBackgroundResource(R.drawable.ysf_action_bar_icon_transparent);
             }
@@ -82,10 +85,11 @@
             switch (status) {
                 case 1:
                     date_bg.setBackgroundResource(R.mipmap.iv_signed);
-
+                    signMark = "已签到";
                     break;
                 case 2:
                     date_bg.setBackgroundResource(R.mipmap.iv_unsign);
+                    signMark = "未签到";
                     break;
 
                 default:
@@ -95,6 +99,29 @@
         }
 
          tv_date.setText(bean.getDay());
+         updateDateDescription(bean.isToday(), signMark);
+
+    }
+
+    /**
+     * Lets screen readers announce today and the sign-in mark together with the date. Call it
+     * after the date text is set. signMark is null when no mark is drawn.
+     */
+    private void updateDateDescription(boolean today, String signMark) {
+        if(!today && signMark == null){
+            // Drop the description of an earlier bind, so that the plain date text is read.
+            tv_date.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if(today){
+            description.append("今天，");
+        }
+        description.append(tv_date.getText());
+        if(signMark != null){
+            description.append("，").append(signMark);
+        }
+        tv_date.setContentDescription(description.toString());
 
     }
 
